The left drawer's spacer row is sized only once, after the list's first layout. Whenever the rows are rebuilt later, for example after logging out or after a tap that shows a dialog, the old spacer height is reused. If the CIM audit row has appeared or disappeared in the meantime, that height no longer fits. About and Feedback are then pushed below the bottom edge and need scrolling, or they float up and leave a gap under them. After any rebuild, the spacer should again fill exactly the drawer height the rows leave free.

Today the spacer is measured exactly once. setupDrawers registers a global layout listener on drawerList. The listener removes itself on its first call, reads the list's height and hands it to setSpacingInList. That method computes drawerLayout.getHeight() minus that height and, if the result is positive, stores it in spacerSize and pushes a fresh row set through drawerItemAdapter.setData. From then on spacerSize never changes again for the life of this DrawerManager.

refreshDrawerContents rebuilds all rows from getDrawerItems, and getDrawerItems adds the spacer with the current spacerSize. The rows above the spacer are not fixed, though. Whether the CIM audit row is included depends on cimAuditIconEnabled(), which reads the login state or, when logged out, the weekly preference. Those values can differ between the first build and a later refresh. selectItem itself calls refreshDrawerContents right after loginManager.logout(), on the warning path and whenever a tap ends in a dialog. Activities probably call this public method too when login state changes. So a refresh is exactly the moment the CIM row may come or go, and the spacer is then sized for a list that no longer exists.

Take the numbers the comment in setSpacingInList already uses: a 1200 px drawer whose rows need 900 px with the CIM row hidden, which gives a 300 px spacer. Suppose the CIM row then becomes visible and is, say, 80 px tall. After refreshDrawerContents the content is 980 px of rows plus the old 300 px spacer, 1280 px in all. About and Feedback now sit 80 px past the bottom and can only be reached by scrolling. The opposite case starts with the row visible: 980 px of rows and a 220 px spacer. If a logout hides the row, the content is 900 + 220 = 1120 px, and the footer rows float 80 px above the bottom edge. With the change, both refreshes end with a freshly measured spacer of 300 px and 220 px respectively, and the content again totals 1200 px.

The cause is that measurement is tied to the construction of the manager rather than to the building of rows. The fix is to treat every rebuild like the first build. refreshDrawerContents resets spacerSize to 0 before calling getDrawerItems, so the new adapter holds the bare rows. It then asks for another one-shot measurement, which runs after the list has been laid out with those rows. The existing setSpacingInList arithmetic stays correct as it is, because it relies on the list height not including any spacer. Resetting to 0 restores the same precondition the first build has.

I considered correcting the spacer by the height of the CIM row alone, adding or subtracting it when visibility flips. That would need the rendered height of a row whose view is not laid out yet, and it would still depend on the first measurement having been right. Re-measuring needs no knowledge of row heights at all. The method also has an unused DISPLAY_HEIGHT from the display metrics, which hints at sizing against the screen. That is the wrong reference, because the drawer does not span the status bar. I leave that local alone and keep using drawerLayout's height, as setSpacingInList already does.

To avoid writing the registration twice, I move the ViewTreeObserver block out of setupDrawers into a small private helper that both setupDrawers and refreshDrawerContents call. Like the old block, the helper checks isAlive() before adding the listener. If the observer is dead, it simply registers nothing, and the spacer keeps the 0 the rows were built with.

Once refreshes can register measurements, two of them can be pending at the same time. That happens if refreshDrawerContents runs before the first layout has fired, or twice within one frame. A stale listener is harmless in most orders: if it fires after the spacer has been applied, it measures a list that already fills the drawer, gets 0 or less and does nothing. But it belongs to a row set that has already been replaced, and there is no reason to keep it. I therefore keep the pending listener in a field. The helper removes the old listener before adding the new one, and the listener clears the field when it fires, if it is still the current one. Removing a listener that was never added, or that already removed itself, is a no-op on ViewTreeObserver, so this needs no further guard.

The self-removal in getViewTreeListener stays as it is, and its reason still holds. setData in setSpacingInList triggers another layout, and without removal the spacer would be measured again with itself included. The listener still runs once per registration. There are just more registrations now, one per rebuild.

One cost is visible: between a refresh and the next layout the list holds a zero-height spacer. The footer rows may therefore sit directly under Settings for at most a frame before the measured spacer arrives. Usually the global layout callback runs in the same traversal, before drawing, so this is probably not noticeable. In any case it is better than a permanently wrong position. refreshDrawerContents already calls setAdapter and invalidateViews, so the rows are redrawn at that point anyway.

Edge cases: if the rows alone already fill or exceed the drawer, spacerHeight is 0 or less. setSpacingInList then changes nothing, and since refreshDrawerContents built the spacer at 0, it correctly stays at 0. Before this change, a leftover positive spacer would have stayed in that case and made the overflow worse. On the logout path the activity is finished right after the refresh, so the new measurement may never run. The listener is then simply discarded along with the window. Checked state, selection and the scroll to 0 in refreshDrawerContents stay exactly as they are. So do the position conversions and all navigation in selectItem, so the existing calls from the tests behave as before.

Several comments describe the old once-only behaviour and become wrong. The class header says the spacer is resized after the first layout. The javadoc of spacerSize says it stays 0 until the first measurement. The comment in getDrawerItems says the spacer is built at 0 on the first build only. I am updating all three, document the reset in refreshDrawerContents' javadoc, and add to setSpacingInList that the measured height comes from rows without a spacer.

A test should build a drawer with the CIM row hidden, lay it out at a fixed drawer height, and note the spacer height. Then it should change CIM visibility, for instance via the weekly preference while logged out, call refreshDrawerContents, run layout again, and check that the spacer row's height equals the drawer height minus the new rows. Both directions belong in the test, along with a case where the rows alone exceed the drawer and the spacer must end at 0. A second test should call refreshDrawerContents twice before a layout and check that only one measurement is applied.

No public name changes. refreshDrawerContents keeps its signature. The new field and helper are private, and the position constants, the fragment tags and selectItem are untouched. Callers notice only that the spacer is correct after a rebuild.

@@ -4,9 +4,10 @@
  * turns taps into starting another activity, showing a dialog, or logging out. The CIM audit row
  * is only present when cimAuditIconEnabled() is true, so list positions and the position constants
  * below are converted with getPositionWithCIMOffset and getSelectionPositionWithCIMOffset. After
- * the list's first layout, a spacer row is resized to fill the leftover drawer height. When the
- * activity asks to warn before leaving, the chosen target is kept in NEXT_ACTIVITY, and
- * navigateToLastChosenLastActivity can go there later.
+ * the list's first layout, and again whenever the rows are rebuilt, a spacer row is resized to
+ * fill the leftover drawer height, so the bottom rows keep their place when the CIM row comes or
+ * goes. When the activity asks to warn before leaving, the chosen target is kept in NEXT_ACTIVITY,
+ * and navigateToLastChosenLastActivity can go there later.
  */
 package com.welrabex.orderexpress.common;
 
@@ -68,10 +69,17 @@
 
     private int menuItemCount = 0;
     /**
-     * Pixel height given to the spacer row. It stays 0 until setSpacingInList measures the list
-     * after its first layout.
+     * Pixel height given to the spacer row. It is 0 whenever the rows are built before a
+     * measurement, that is on the first build and on every refreshDrawerContents, and is set by
+     * setSpacingInList once the list has been laid out with those rows.
      */
     private int spacerSize = 0;
+    /**
+     * The one-shot layout listener that will size the spacer for the rows currently in the list,
+     * or null when no measurement is pending. Kept so that a newer rebuild can replace a
+     * measurement that has not run yet instead of stacking a second one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSpacerListener;
     /**
      * Position constant of the screen that owns this drawer. Taps on it don't navigate, and its
      * row is shown as checked.
@@ -191,18 +199,20 @@
 
         // The spacer can only be sized once the list has a measured height, so sizing waits for
         // the first global layout.
-        ViewTreeObserver viewTreeObserver = drawerList.getViewTreeObserver();
-        if (viewTreeObserver.isAlive()) {
-            viewTreeObserver.addOnGlobalLayoutListener(getViewTreeListener(drawerList));
-        }
+        scheduleSpacerMeasurement();
     }
 
     /**
      * Rebuilds every row so that CIM visibility and login state reflect the current values. It
      * also re-checks the current screen's row, which undoes the highlight of a tap that did not
-     * navigate.
+     * navigate. The CIM row may appear or disappear here, which changes the height of the rows
+     * above the spacer, so the spacer is built at 0 and measured again after the next layout.
      */
     public void refreshDrawerContents() {
+        // A spacer sized for the previous rows would push the bottom rows off screen when the
+        // CIM row appears, or leave a gap under them when it disappears. It is therefore built
+        // at 0 and sized again once the list has been laid out with the new rows.
+        spacerSize = 0;
         drawerItemAdapter = new DrawerItemCustomAdapter(callingActivity, R.layout.drawer_item_row, R.layout.drawer_spacer_item, getDrawerItems());
         drawerList.setAdapter(drawerItemAdapter);
         drawerList.setItemChecked(getSelectionPositionWithCIMOffset(currentActivity), true);
@@ -210,6 +220,7 @@
         drawerList.smoothScrollToPosition(0);
         drawerList.invalidateViews();
         drawerItemAdapter.notifyDataSetChanged();
+        scheduleSpacerMeasurement();
     }
 
     //get the strings and icons for the drawer items
@@ -233,8 +244,9 @@
         drawerItems.add(new DrawerItem(R.drawable.drawer_inventory, mNavigationDrawerItemTitles[5], R.id.nav_drawer_inventory));
         drawerItems.add(new DrawerItem(R.drawable.drawer_settings, mNavigationDrawerItemTitles[6], R.id.nav_drawer_settings));
 
-        // The spacer uses the current spacerSize, which is 0 on the first build. It is rebuilt
-        // with the measured height after layout.
+        // The spacer uses the current spacerSize, which is 0 on the first build and on every
+        // refresh. Once the list has been laid out with these rows, setSpacingInList replaces
+        // them with a copy that carries the measured height.
         drawerItems.add(new DrawerItem(mNavigationDrawerItemTitles[8], spacerSize)); //spacer
 
         drawerItems.add(new DrawerItem(R.color.transparent, mNavigationDrawerItemTitles[9], R.id.nav_drawer_about));
@@ -253,6 +265,23 @@
         }
     }
 
+    /**
+     * Registers a one-shot measurement of the spacer for the rows now in the list. A measurement
+     * that is still pending belongs to rows that have been replaced, so it is dropped first.
+     */
+    private void scheduleSpacerMeasurement() {
+        ViewTreeObserver viewTreeObserver = drawerList.getViewTreeObserver();
+        if (!viewTreeObserver.isAlive()) {
+            pendingSpacerListener = null;
+            return;
+        }
+        if (pendingSpacerListener != null) {
+            viewTreeObserver.removeOnGlobalLayoutListener(pendingSpacerListener);
+        }
+        pendingSpacerListener = getViewTreeListener(drawerList);
+        viewTreeObserver.addOnGlobalLayoutListener(pendingSpacerListener);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener getViewTreeListener(final View view) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -260,8 +289,11 @@
 
                 // The listener removes itself first so it runs only once. setData in
                 // setSpacingInList changes the list, which triggers another layout and would
-                // otherwise resize the spacer again.
+                // otherwise resize the spacer again. Each rebuild of the rows registers a new one.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingSpacerListener == this) {
+                    pendingSpacerListener = null;
+                }
 
                 int height = view.getHeight();
 
@@ -277,9 +309,10 @@
 
         int DISPLAY_HEIGHT = displayMetrics.heightPixels;
 
-        // The spacer takes whatever height the drawer has beyond the list. For example, a 1200 px
-        // drawer with a 900 px list gives a 300 px spacer, and the rows are rebuilt with it. If
-        // the list already fills the drawer, the result is 0 or less and nothing changes.
+        // The spacer takes whatever height the drawer has beyond the list. The rows were built
+        // with a 0 px spacer, so height covers the rows alone. For example, a 1200 px drawer with
+        // a 900 px list gives a 300 px spacer, and the rows are rebuilt with it. If the list
+        // already fills the drawer, the result is 0 or less and the spacer stays at 0, as built.
         int spacerHeight = drawerLayout.getHeight() - height;
 
         if (spacerHeight > 0) {
